Opening the self-check page can freeze the caller for a long time. Building the check list always waits for the whole network test, including ping retries and HTTP timeouts, and there is no way to bound that wait. Integrators need a configurable upper limit. When the limit is hit, the list should still come back promptly. It should show whatever network entries exist so far, then an error entry saying the network test timed out, then the other pages' entries. Without a limit set, behaviour should stay as it is today. The throwaway thread pool should also not linger after each check.

Today getCheckList() wraps everything in one Callable. That Callable runs NetCheckHelper.getInstance().test(), takes a snapshot of itemCache, lists the network page's entries, and then lists every other page. The Callable is submitted to a fresh cached thread pool, and the caller then sits in fs.get() with no limit. The comment right above that call already admits the cost: the caller is blocked until the test finishes, ping retries and HTTP timeouts included. The method is called from a UI behaviour, so that wait lands on whoever opens the self-check page. The helper has no setting to cap it.

There is a second, smaller wart in the same lines. The pool made by Executors.newCachedThreadPool() is never shut down. Its idle worker lingers until the cached pool's keep-alive expires, and every check creates another pool. That belongs to the same change, because bounding the wait is exactly the case where the worker can outlive the call.

The obvious minimal approach would be to swap fs.get() for fs.get(timeout, unit) and keep the Callable as it is. That does not work with the current shape. The Callable appends straight into listNode, which is the same node the method returns. If the caller gives up on a timeout and returns listNode, the worker may still be running. Once test() returns, the worker would append items into a node that the UI is already binding. So the split has to change. The worker should only run test(), and the list should be built on the calling thread after the wait ends, whether it ended normally or by timeout. Then nothing touches the returned node after it has been handed back.

The setting itself is a volatile long checkTimeoutMs. It defaults to DEFAULT_CHECK_TIMEOUT_MS, which is 0 and means no limit. It is set through a new setCheckTimeout(long). Values of 0 or below restore the unlimited wait, mirroring how setCacheSize falls back for a negative groupSize. With the default, getCheckList() calls plain fs.get(), just as now, so App and any other existing caller see no difference unless someone opts in. I read the field once into a local at the start of the call, so a concurrent change cannot split a single check between two limits.

On TimeoutException I log it, remember that it timed out, and call fs.cancel(true). The cancel interrupts the test thread, which probably cuts short a sleeping ping retry. Whether the HTTP and DNS parts react to interruption still has to be checked in NetCheckHelper. Either way, the caller no longer waits for them.

Right after submitting, I call exec.shutdown(). No other task ever goes into that pool, so shutting it down immediately is safe. It lets the single worker thread end as soon as test() returns or gives up, instead of idling in a pool that nothing references.

Failure handling stays as it is. If test() throws, the current code never gets past its first line, so the returned list is empty. The new code returns the freshly obtained, still empty listNode on ExecutionException or InterruptedException, with the same printStackTrace. The only thing the old code could return partially filled was a failure in the middle of appending, and appending now happens outside the future.

Building the list keeps its order. I take itemCache.snapshot(), remove NetCheckHelper.ID from that copy, emit the network page's items first, and then the remaining pages in the snapshot's iteration order, least recently used first. The existing comment explaining this moves along with the code. I use the return value of pageMap.remove instead of a get followed by a remove, since the two are equivalent on a copied map. The two identical append loops become one private static appendItems. Each item keeps the same "state" attribute and the same tag + ":" + content value.

The network page can now be absent, and that needs care. NetCheckHelper probably calls clear(ID) first and only then logs its results. After a timeout, the snapshot can therefore lack the network page entirely, or hold only its first few entries. The current code would throw a NullPointerException there. Inside the Callable, that surfaced as an ExecutionException and an empty list. So appendItems runs for the network page only when it is non-null. After a test that completed, the page is probably always present, because the connectivity line is logged unconditionally. That makes the null branch practically reachable only on a timeout.

After the network entries, and only when the wait timed out, I append one more item. It has state CheckState.ERROR.toString(), the same way item states are rendered, and the value "网络检测超时:" followed by the limit and "ms". The page then shows plainly why the network section looks short, and the marker sits where a reader of the network block would look for it.

Concurrency needs one more look. After a timeout, the cancelled test may keep logging into the network page's item list while the caller iterates over it. LruCache itself is synchronized, but PageSelfCheckItem.getItemList() probably hands out its internal ArrayList. appendItems therefore copies the list with new ArrayList<>(…) before iterating, so a concurrent add cannot raise ConcurrentModificationException in the for-each. Without a timeout, the worker has finished before the copy, so the copy costs nothing but a small allocation. A related edge case follows from the same cause. If a check times out and the user immediately opens the page again, the old test may still be running and logging into the same ID while the new one clears and logs. That interleaving already exists conceptually with any overlapping calls, and I leave it alone.

Here is a concrete case. Suppose setCheckTimeout(3000) has been called, and the gateway ping is retrying so that the full test takes far longer. Today getCheckList() returns only when the test is done, however long that is. With the limit, it returns after about three seconds. The result holds whatever the network page has by then, say "网络连接OK" and the IP line, each prefixed by the network tag. Next comes "网络检测超时:3000ms" marked ERROR, then the other cached pages' entries. A second case: with setCheckTimeout(0) or no call at all, the output is item for item what the current code produces, because the plain fs.get() path and the same ordering are used.

Beyond the method, two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The class header comment also describes getCheckList() as rerunning the network test before listing, and I extend it to mention that the wait is unlimited unless a timeout is set. No existing signature changes, so the setEpgUrl, log, clear and getCheckList calls elsewhere compile and behave as before.

A test should pin down three things. With the default, the list order is unchanged: network entries first, then other pages least recently used first. With a short limit and a test stubbed to block, the call returns within roughly that limit, contains the timeout item marked ERROR after any partial network entries, and the returned node gains no children afterwards. Finally, setCheckTimeout with 0 or a negative value restores the unlimited wait.

@@ -2,8 +2,9 @@
  * Collects self-check entries from pages and from the network check into a least-recently-used
  * cache of per-page logs keyed by a string, and turns them into a list data node for the
  * self-check page. log() creates a page on first use, and clear() drops one page or all of them.
- * getCheckList() reruns the network test, lists its entries first and then those of the other
- * cached pages. The single instance is created when the class loads, and its constructor registers
+ * getCheckList() reruns the network test, waiting for it without limit unless a timeout is set,
+ * lists its entries first and then those of the other cached pages. The single instance is created
+ * when the class loads, and its constructor registers
  * a key sequence that opens the self-check page.
  */
 package com.dalnorix.selfcheck;
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 自检工具，收集网络检测及各页面的检测日志
@@ -35,6 +38,13 @@
      * At most 20 pages are kept unless setCacheSize changes the limit.
      */
     private static final int DEFAULT_CACHE_SIZE = 20;
+
+    /**
+     * 0 means getCheckList() waits for the network test without a limit.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 0;
+
+    private volatile long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
 
     private static SelfCheckHelper ourInstance = new SelfCheckHelper();
 
@@ -89,6 +99,12 @@
         }
 
         PageSelfCheckItem.setMaxSize(itemSize);
+    }
+
+    public void setCheckTimeout(long timeoutMs) {
+        XulLog.d(TAG, "setCheckTimeout timeoutMs:" + timeoutMs);
+        // A value of 0 or below removes the limit again.
+        checkTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CHECK_TIMEOUT_MS;
     }
 
     public void log(String hashCode, String tag, String content, CheckState state) {
@@ -124,47 +140,67 @@
     }
 
     public XulDataNode getCheckList() {
-        final XulDataNode listNode = XulDataNode.obtainDataNode("list");
-        XulDataNode node = listNode;
+        XulDataNode listNode = XulDataNode.obtainDataNode("list");
+        long timeoutMs = checkTimeoutMs;
+        boolean timedOut = false;
+        // Only the network test runs on a pool thread. The list is built here afterwards, so a
+        // test still running after a timeout never appends to the returned node.
+        Callable<Void> callable = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                NetCheckHelper.getInstance().test();
+                return null;
+            }
+        };
+        ExecutorService exec = Executors.newCachedThreadPool();
+        Future<Void> fs = exec.submit(callable);
+        // No further tasks go to this pool, so its thread ends once the test returns.
+        exec.shutdown();
         try {
-            Callable<XulDataNode> callable = new Callable<XulDataNode>() {
-                @Override
-                public XulDataNode call() throws Exception {
-                    NetCheckHelper.getInstance().test();
-                    // snapshot is a copy, so removing the network page from it leaves the cache
-                    // intact. The other pages come out in access order, least recently used first.
-                    Map<String, PageSelfCheckItem> pageMap = itemCache.snapshot();
-                    PageSelfCheckItem netPageItem = pageMap.get(NetCheckHelper.ID);
-                    pageMap.remove(NetCheckHelper.ID);
-                    ArrayList<SelfCheckItem> netItemList = netPageItem.getItemList();
-                    for (SelfCheckItem item : netItemList) {
-                        XulDataNode itemNode = listNode.appendChild("item");
-                        itemNode.setAttribute("state", item.getState().toString());
-                        itemNode.setValue(item.getTag() + ":" + item.getContent());
-                    }
-                    ArrayList<PageSelfCheckItem> pageList = new ArrayList<>(pageMap.values());
-                    for (PageSelfCheckItem pageItem : pageList) {
-                        ArrayList<SelfCheckItem> itemList = pageItem.getItemList();
-                        for (SelfCheckItem item : itemList) {
-                            XulDataNode itemNode = listNode.appendChild("item");
-                            itemNode.setAttribute("state", item.getState().toString());
-                            itemNode.setValue(item.getTag() + ":" + item.getContent());
-                        }
-                    }
-                    return listNode;
-                }
-            };
-            // The work runs on a pool thread, but get() blocks the caller until it finishes,
-            // including ping retries and HTTP timeouts.
-            ExecutorService exec = Executors.newCachedThreadPool();
-            Future<XulDataNode> fs = exec.submit(callable);
-            node = fs.get();
+            // Without a timeout get() blocks the caller until the test finishes, including ping
+            // retries and HTTP timeouts.
+            if (timeoutMs > 0) {
+                fs.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                fs.get();
+            }
+        } catch (TimeoutException e) {
+            XulLog.d(TAG, "network test timed out after " + timeoutMs + "ms");
+            timedOut = true;
+            fs.cancel(true);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        }
-        // On failure the same list node is returned, holding whatever items were appended before
-        // the error.
-        return node;
+            // A failed or interrupted test gives an empty list.
+            return listNode;
+        }
+        // snapshot is a copy, so removing the network page from it leaves the cache intact. The
+        // other pages come out in access order, least recently used first.
+        Map<String, PageSelfCheckItem> pageMap = itemCache.snapshot();
+        PageSelfCheckItem netPageItem = pageMap.remove(NetCheckHelper.ID);
+        // After a timeout the network page may be missing or hold only its first entries.
+        if (netPageItem != null) {
+            appendItems(listNode, netPageItem);
+        }
+        if (timedOut) {
+            XulDataNode timeoutNode = listNode.appendChild("item");
+            timeoutNode.setAttribute("state", CheckState.ERROR.toString());
+            timeoutNode.setValue("网络检测超时:" + timeoutMs + "ms");
+        }
+        ArrayList<PageSelfCheckItem> pageList = new ArrayList<>(pageMap.values());
+        for (PageSelfCheckItem pageItem : pageList) {
+            appendItems(listNode, pageItem);
+        }
+        return listNode;
+    }
+
+    private static void appendItems(XulDataNode listNode, PageSelfCheckItem pageItem) {
+        // Copied first, since after a timeout the network test may still be adding entries.
+        ArrayList<SelfCheckItem> itemList = new ArrayList<>(pageItem.getItemList());
+        for (SelfCheckItem item : itemList) {
+            XulDataNode itemNode = listNode.appendChild("item");
+            itemNode.setAttribute("state", item.getState().toString());
+            itemNode.setValue(item.getTag() + ":" + item.getContent());
+        }
     }
 
     public void setEpgUrl(String url) {
